The tests measure how far the bike gets in only one place: the snow test, which spells out rebuilding the level, setting weather and throttle, stepping and reading dX inline. Several rules the Play job relies on go unchecked. Nothing shows that the throttle matters on dry ground, that InitLevel puts a driven bike back at its start, or that switching the weather back to dry undoes snow on a reused state. The snow test also never checks that snow still lets the bike move. These rules should be covered by distance measurements that are easy to read and reuse.

Today the only distance measurement in the suite lives inside throttleDrivesLessFarInSnow. It loops over weather 0 and 1. Each pass calls flat(-560, 16, 560), then SetWeather, sets bThrottle to true, runs stepUntil(100, -1, -1), calls CopyForDrawing and stores dX[0] + 560 in a two-slot array. It then checks that the dry distance exceeds 100 and that snow covers under 80% of it. The recipe is sound, but it sits in one loop body, so any other test about movement would have to copy those six lines.

Several rules that the Play job leans on have no test at all. Nothing shows that the throttle is what moves the bike: if the bike drifted just as far with bThrottle false, the snow test would still pass. Nothing checks that InitLevel(true) puts a bike that has already moved back where it started. The fall test does restart a ride with InitLevel, but it only looks at the state code afterwards. Nothing checks that SetWeather is reversible on a state that has already ridden in snow, even though the snow test reuses one GameState for both weathers. Finally, the snow test asserts only an upper bound for snow, so a state that stopped the bike dead in snow would pass.

I want to turn the measuring recipe into a small helper and build the new cases on it. The helper takes a weather, a throttle flag and a step count. It rebuilds the flat level, calls SetWeather, assigns bThrottle, steps, calls CopyForDrawing and returns dX[0] + 560. That keeps the exact order the snow test uses today, flat before SetWeather. The order matters because InitLevel might well reset weather, and calling SetWeather afterwards is the order the existing test already uses. I name it travelled, after the array the snow test used.

One detail matters: the helper must assign bThrottle every time, not only set it when the flag is true. JUnit gives each test a fresh GameState, but within a test the helper runs several rides on the same instance. A ride with throttle followed by a coasting ride would otherwise inherit bThrottle = true. Whether InitLevel clears bThrottle is probably not something I should rely on either way, so the explicit assignment covers both cases.

The snow test then becomes two calls, travelled(0, true, 100) and travelled(1, true, 100), with the same two assertions: dry above 100, and snow below dry * 0.8f. I keep the comment about 150 dry meaning under 120. I add one sharpening check, that the snow distance is above 0. Snow should slow the bike without freezing it, and the current test cannot tell those apart. No check is dropped or loosened.

For the throttle rule I compare a coasting ride, travelled(0, false, 100), with a driven one, travelled(0, true, 100), and require the driven distance to exceed the coasting one by more than 50. The margin is deliberate. A bare "greater than" would pass if the throttle added a fraction of a unit, which would not be a working throttle. The existing bound already says a throttled dry ride goes past 100, so a coasting bike on a flat track that starts at rest should stay far below that. Coasting comes first, so the throttled ride cannot leave any speed behind for it.

For the reset rule I build the level with flat(-560, 16, 560) and call CopyForDrawing before any Update to record the starting dX[0]. Then I set bThrottle, run 100 steps and check that dX[0] has grown, which proves the bike really moved. After that I call InitLevel(true) and CopyForDrawing again and require dX[0] to equal the recorded start within 0.001. I compare with the recorded value rather than the literal -560 because dX[0] is whatever CopyForDrawing derives from the state. The snow test only treats -560 as the approximate origin. The recorded start is exact and does not assume how the wheel position relates to x0.

For weather reversibility, one test rides dry, then in snow, then dry again on the same state, and requires the third distance to equal the first within 0.001. If SetWeather(0) left any snow behavior in place, or snow left something in the state that InitLevel does not clear, the second dry ride would come up short. The stepping is deterministic: no randomness enters through anything the test sets, and the snow test's fixed thresholds already rely on that. So a tight tolerance is appropriate rather than a percentage band.

Some examples with the figures the existing comment uses. Take a dry run of 150 units and a snow run of 110. Today the snow test passes, since 150 > 100 and 110 < 120. With the new lines it also passes the added check, since 110 > 0. Now take a state where snow stops the bike completely, giving 0 in snow. Today the test passes, because 0 < 120. With the new check, snow > 0 fails, which is the gap I am closing. In the throttle test, a coasting ride of, say, 2 units against a driven ride of 150 satisfies 150 > 2 + 50. A bike that coasts 120 units with no throttle would fail it.

The stepUntil comment currently says that passing -1 for both codes is what "the snow test" does. After this change the only caller doing that is the new helper, plus the reset test directly, so I update the comment to say so and keep its point that all n steps run unless Update itself returns -1. The header comment describes flat and stepUntil. I extend it with one sentence on the helper and note that the helper reuses the state within a test, since that is exactly why bThrottle is assigned every time.

Some edge cases I keep in mind. The reset test calls CopyForDrawing before any Update. The snow test's arithmetic already treats the freshly initialised position as meaningful, so this should be fine, but it is the one call order not used elsewhere in the file and worth confirming when the suite runs. None of the new rides runs long enough to reach the finish at EndX 560: the dry figure of about 150 from -560 lands near -410. None of them leans back, so the head-crash path from the first test should not trigger. I also keep every ride at 100 steps, the count the existing thresholds were written for, instead of guessing at longer rides where a wheelie or crash might change the outcome.

I need no new imports. assertEquals with a float delta is an overload of the statically imported assertEquals, and assertTrue is already imported. Everything the new code calls already appears in the file: flat, SetWeather, bThrottle, stepUntil, CopyForDrawing, dX and InitLevel. No production names change, and no other file depends on this test class. The new tests pin down four things: the throttle is what moves the bike, InitLevel restores the starting position after a ride, SetWeather(0) fully undoes snow on a reused state, and snow slows the bike without stopping it.

@@ -1,8 +1,10 @@
 /*
  * Drives GameState with no canvas on hand-built levels and checks the state codes that Update
  * returns. flat builds a MyLevel and resets the state with InitLevel(true). stepUntil then calls
- * Update until one of two wanted codes comes back. JUnit makes a new instance per test, so each
- * test starts from a fresh state.
+ * Update until one of two wanted codes comes back. travelled rebuilds the flat level, sets the
+ * weather and the throttle and measures how far the bike gets. JUnit makes a new instance per
+ * test, so each test starts from a fresh state; within one test travelled reuses that state for
+ * every ride it measures.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,7 +45,7 @@
      * Steps until one of the states comes, at most n steps; returns it, or -1.
      */
     int stepUntil(int n, int a, int b) {
-        // Passing -1 for both codes, as the snow test does, runs all n steps unless Update itself
+        // Passing -1 for both codes, as travelled does, runs all n steps unless Update itself
         // returns -1.
         for (int k = 0; k < n; k++) {
             int s = state.Update();
@@ -51,6 +53,22 @@
                 return s;
         }
         return -1;
+    }
+
+    /**
+     * Rides n steps on the flat track from -560 in the given weather, with or without throttle,
+     * and returns how far dX[0] has moved from the start.
+     */
+    float travelled(int weather, boolean throttle, int n) {
+        // The level is rebuilt before SetWeather, and bThrottle is assigned every time because
+        // one test may measure several rides on the same state.
+        flat(-560, 16, 560);
+        state.SetWeather(weather);
+        state.bThrottle = throttle;
+        stepUntil(n, -1, -1);
+        state.CopyForDrawing();
+        // CopyForDrawing fills dX, and dX[0] minus the start at -560 is the distance covered.
+        return state.dX[0] + 560;
     }
 
     @Test
@@ -79,6 +97,22 @@
     }
 
     @Test
+    public void initLevelPutsTheBikeBackAtTheStart() {
+        // The start is read before any Update, the bike is driven away from it, and InitLevel
+        // must bring dX[0] back to exactly that start.
+        flat(-560, 16, 560);
+        state.CopyForDrawing();
+        float start = state.dX[0];
+        state.bThrottle = true;
+        stepUntil(100, -1, -1);
+        state.CopyForDrawing();
+        assertTrue(state.dX[0] > start);
+        state.InitLevel(true);
+        state.CopyForDrawing();
+        assertEquals(start, state.dX[0], 0.001f);
+    }
+
+    @Test
     public void finishIs1WithFrontWheelUp2WithItDownOncePerRide() {
         // EndX -540 is only 20 past the start, so the first Update already finishes. y0 100 gives
         // 1 and y0 10 gives 2.
@@ -93,21 +127,32 @@
 
     @Test
     public void throttleDrivesLessFarInSnow() {
-        float[] travelled = new float[2];
-        for (int weather = 0; weather < 2; weather++) {
-            // Each pass rebuilds the level before SetWeather, with weather 0 and then 1.
-            flat(-560, 16, 560);
-            state.SetWeather(weather);
-            state.bThrottle = true;
-            stepUntil(100, -1, -1);
-            state.CopyForDrawing();
-            // CopyForDrawing fills dX, and dX[0] minus the start at -560 is the distance covered
-            // in 100 steps.
-            travelled[weather] = state.dX[0] + 560;
-        }
-        assertTrue(travelled[0] > 100);
+        // Weather 0 and then weather 1, 100 steps each with throttle.
+        float dry = travelled(0, true, 100);
+        float snow = travelled(1, true, 100);
+        assertTrue(dry > 100);
+        // Snow slows the bike but must not stop it.
+        assertTrue(snow > 0);
         // Snow must cover under 80% of the dry distance: for 150 dry, under 120.
-        assertTrue(travelled[1] < travelled[0] * 0.8f);
+        assertTrue(snow < dry * 0.8f);
+    }
+
+    @Test
+    public void throttleDrivesFartherThanCoasting() {
+        // Coasting is measured first, so the throttled ride cannot leave speed behind for it.
+        // The throttle must add more than 50 over the same 100 steps.
+        float coasting = travelled(0, false, 100);
+        float driven = travelled(0, true, 100);
+        assertTrue(driven > coasting + 50);
+    }
+
+    @Test
+    public void dryWeatherAfterSnowDrivesAsFarAsBefore() {
+        // The same state rides dry, in snow, then dry again; the last ride must match the first,
+        // so nothing of the snow remains once the weather is set back to 0.
+        float first = travelled(0, true, 100);
+        travelled(1, true, 100);
+        assertEquals(first, travelled(0, true, 100), 0.001f);
     }
 
     @Test
